The test of mute and hold in a one-to-one call only ever turns both on. It never shows that hold alone silences the microphone, that the microphone comes back once both are released, or that the other side's reported mute and hold clear again. Please cover releasing them in both directions, so a call that stays silent after a hold gets caught.

The present test mutes, then holds, and only then checks that `CallMedia.mic` is disabled. The call is still muted at that moment, so the check cannot tell which setting caused the silence. The comment beside it credits hold, but an engine that ignored hold for the microphone and reacted only to mute would pass just as well. The direction from the other side has a similar gap: it reports `muted` and `hold` both true in one event, the test waits for `remoteMuted` and `remoteOnHold` to become true, and the call ends there. Nothing ever returns to false.

I want to walk through the states in an order that isolates each cause. With only mute set, the microphone should go off. Adding hold keeps it off. Unmuting while still on hold leaves hold as the only reason for silence, and that is the interesting step. With muted true and hold true, the present check expects a disabled microphone, and an engine that ignores hold satisfies it. With muted false and hold true, the new check also expects a disabled microphone, but that same engine would have enabled it and the test fails. Releasing hold last must bring the microphone back, which catches a track that is disabled and never restored.

I keep all of this in the existing test instead of writing a second one. The states follow on from each other, and another test would need another connected call just to reach the same starting point. The test name should say that silence lasts until release, since that becomes part of what it proves. For the other side's reports I need the same event three times with different values, so a small helper next to the connection helper is clearer than repeating the JSON. It sends the same event type and the same three fields as today.

The reports should also clear one at a time. After true and true, a report of muted false with hold true must clear only `remoteMuted`, and a final report of false and false must clear `remoteOnHold` too. Going straight from both true to both false would hide an engine that treats the two as one flag. The existing wait for both being true stays as it is.

Timing needs some care. Where the microphone is expected to change, I wait with `until`, because the state event may reach the peer slightly before the track is switched. Where it must remain off, a direct `assertFalse` after the matching `call.state` event is the right check, as a wait would prove nothing more. I also read `hold` from the event sent on unmuting; this relies on each state event carrying both fields, which is probably so but has to be confirmed by running the test. The local settings are both released before the other side reports anything, so the two directions do not mix.

@@ -76,6 +76,11 @@
         return id to l
     }
 
+    /** [s] reports its own mute and hold for call [id] to me; both fields go with every report. */
+    private fun report(s: Side, id: String, muted: Boolean, hold: Boolean) {
+        s.peer.send(me, "call.state", JSONObject().put("callId", id).put("muted", muted).put("hold", hold))
+    }
+
     @Test fun `a call connects and my shared screen reaches the other side`() {
         val s = Side("Bo", "call")
         val (_, l) = connect(s, video = true)
@@ -96,19 +101,36 @@
         assertEquals(null, CallMedia.localScreenFrames.value)
     }
 
-    @Test fun `mute and hold cross both ways and silence the tracks`() {
+    @Test fun `mute and hold cross both ways and silence the tracks until released`() {
         val s = Side("Cy", "call")
         val (id, _) = connect(s, video = false)
         CallManager.setMuted(true)
         assertTrue(s.next("call.state").getBoolean("muted"))
+        // Mute alone disables the microphone track.
+        until { !CallMedia.mic.isEnabled }
         CallManager.setHold(true)
         assertTrue(s.next("call.state").getBoolean("hold"))
-        // Hold disables the microphone track.
         assertFalse(CallMedia.mic.isEnabled)
+        // Unmuting during the hold leaves hold as the only reason for the silence.
+        CallManager.setMuted(false)
+        s.next("call.state").let {
+            assertFalse(it.getBoolean("muted"))
+            assertTrue(it.getBoolean("hold"))
+        }
+        assertFalse(CallMedia.mic.isEnabled)
+        // With neither set the microphone comes back.
+        CallManager.setHold(false)
+        assertFalse(s.next("call.state").getBoolean("hold"))
+        until { CallMedia.mic.isEnabled }
         // The other side reports both muted and hold, which the engine exposes in remoteMuted and
         // remoteOnHold.
-        s.peer.send(me, "call.state", JSONObject().put("callId", id).put("muted", true).put("hold", true))
+        report(s, id, muted = true, hold = true)
         until { CallManager.remoteMuted.value && CallManager.remoteOnHold.value }
+        // Each of the two clears on its own.
+        report(s, id, muted = false, hold = true)
+        until { !CallManager.remoteMuted.value && CallManager.remoteOnHold.value }
+        report(s, id, muted = false, hold = false)
+        until { !CallManager.remoteMuted.value && !CallManager.remoteOnHold.value }
         CallManager.endActive()
         s.next("call.end")
     }
